The second right-hand icon of the navigation bar can only be set from XML attributes, while the first one can be changed from code. Screens need to swap and show the second icon at runtime, and reach its view to adjust or hide it.

During attribute handling, the second icon is drawn only when ivRightTwoIsVisibility is true and ivRightTwoIcon is above -1; otherwise ivRightTwo goes to GONE. That decision is made once, from XML. Further down, the methods for runtime use deal with ivRight: it is set to VISIBLE after a change, and getRightIconImageView hands it out. Nothing beside them does the same for ivRightTwo, so a screen that learns only later which second icon it needs has no proper way to show it.

I want to give the second icon the same pair: modifyRightTwoIcon, which sets the resource and makes the view visible, and getRightTwoIconImageView, which returns the view. I considered a separate show-or-hide switch, but it could reveal a slot with no image in it, and a caller holding the view can already set its visibility. Setting the image and showing it are exactly the two steps the XML branch performs, so that branch can call the new method and the two paths cannot drift apart. The getter returns ImageView, because ivRightTwo is probably declared as that and not as the AppCompat type used for ivRight.

With ivRightTwoIsVisibility false, the view ends up GONE today and still does after construction; calling modifyRightTwoIcon with a valid drawable then makes it VISIBLE with that drawable. With the flag true and ivRightTwoIcon at -1, the condition still fails and the view still starts GONE. With the flag true and a real resource, the image is set and the view shown in the same order as now. The new method does not check its argument, so passing 0 leaves a visible view without an image.

The change only adds to the public surface, so AgreeMentActivity, which calls modifyTitle, is unaffected. A test should pin down the hidden start, the visible state after modifyRightTwoIcon, and that hiding through the returned view affects the second icon and leaves ivRight alone.

@@ -88,8 +88,7 @@
             ivRight.visibility = View.GONE
         }
         if (ivRightTwoIsVisibility && ivRightTwoIcon > -1) {
-            ivRightTwo.setImageResource(ivRightTwoIcon)
-            ivRightTwo.visibility = View.VISIBLE
+            modifyRightTwoIcon(ivRightTwoIcon)
         }else{
             ivRightTwo.visibility = View.GONE
         }
@@ -177,6 +176,22 @@
         ivRight.visibility = View.VISIBLE
     }
 
+    /**
+     * 修改右边第二个按钮图片
+     */
+    fun modifyRightTwoIcon(res: Int) {
+        ivRightTwo.setImageResource(res)
+        // Makes the icon visible even if the XML attributes left it hidden.
+        ivRightTwo.visibility = View.VISIBLE
+    }
+
+    /**
+     * 获取右边第二个按钮图片控件
+     */
+    fun getRightTwoIconImageView(): ImageView {
+        return ivRightTwo
+    }
+
     fun getRightIconImageView(): AppCompatImageView {
       return ivRight
     }
